The response-curve preview shows only the shape of the curve. During calibration there is no way to see where the stick currently sits on that curve, or what output the current input actually produces once dead band, expo and dual rate are applied. Users have to guess by eye.

The preview should optionally mark a given stick input, in percent from -100 to 100, on the curve, with guide lines to both axes. It should also be possible to hide the mark again. Panels that never set an input must look exactly as they do today.

The panel is a pure preview. setValues turns the three percentages into fractions and a curvature, and paintComponent draws fixed content. That content is black axes, a grey box at ±100, and a red polyline sampled every 5 units from -100 to 100. Nothing in the class knows about a current stick position. The only public methods besides the constructor are setValues and paintComponent. When someone moves the stick while tuning expo, the panel cannot show which point of the curve is in use. That is the gap I want to close.

The mapping from input to output lives inline in the sampling loop. For each i, it builds originalXValue = i / 100. It then applies the dead band, with separate branches for positive and non-positive input, and the curve when the absolute curvature is above zero, flipping the sign when xValue is negative. Last, it multiplies by dualRate to get yValue. A marker has to run exactly the same mapping. If it used a second copy, the two would drift the first time someone changes the dead band or curve formula, and the dot would no longer sit on the red line. So I move that block, unchanged, into a private method outputFor(float), which takes the input fraction and returns the dual-rate-scaled output fraction. The loop then calls it with i / 100.0f and keeps its own x, y and oldX/oldY handling. The curve's values stay the same, because the arithmetic is moved, not altered. The dead-band and curve comments move with the code and stay true: the dead-band example of 0.6 becoming 0.5 and the 0.086/0.914 values at 0.5 still describe what the method computes.

I considered letting the loop record the sample nearest to the stick and drawing the dot there. That would snap the marker to multiples of 5. A stick at 52 would show at 50. Computing the output for the exact input through the shared method is both simpler and more accurate.

For the public side, I add a method that takes the stick position as an int percent, like the arguments of setValues, so a caller that already works in percent needs no conversion. It clamps the value to -100..100 with Math.max and Math.min, stores it as a fraction in inputValue, sets showInput and repaints. A second method clears showInput and repaints, so a caller can drop the marker when no live input is available. The flag defaults to false. The panel is created with new ExpoCurvePanel() and then receives setValues, so such a panel never sets an input and renders exactly as before.

Clamping matters because the marker's x goes straight through toScreenX. An unclamped 150 would put the dot outside the grey box, at an input the curve never reaches. It would also feed a pos above 1 into the curve formula, which is only meant for 0..1. After clamping, the worst case is the box edge.

Drawing happens after the loop, so the marker sits on top of the red line. The x coordinate is (int)(100 * inputValue). The y coordinate is (int)(100 * outputFor(inputValue)), the same truncation the loop applies to y, so at sample points the dot lands on a vertex of the polyline. In blue, I draw a vertical line from toScreenY(0) to the point and a horizontal line from toScreenX(0) to the point. Then I draw a filled oval of radius MARKER_RADIUS, 3 pixels, centred on it. Blue stands apart from the red curve, the black axes and the grey box. The guide lines let the user read input and output against the axes.

A first example uses expo 100, dual rate 100 and dead band 0, which gives curvature tan(pi/4) = 1, with the stick at 50. Today the panel shows the red curve and nothing else. With the change, outputFor(0.5) is about 0.086, as the existing curve comment says. y becomes (int) 8.6 = 8, so a blue dot appears at (50, 8), with a short vertical guide down to the x axis and a long horizontal guide back to the y axis. In a 130x130 panel, 50 maps to pixel 88 horizontally.

A second example keeps dead band 20 and expo 0 and sets the stick to 10. 0.1 is below deadBand 0.2, so the dead-band branch yields 0. Curvature is 0, so the curve step is skipped. The dot sits on the x axis at (10, 0) and both guide lines collapse to almost nothing. That correctly tells the user the stick is still inside the dead band. Moving to 60 gives 0.4 / 0.8 = 0.5, and with dual rate 100 the dot appears at (60, 50).

Other edge cases are mostly covered by the existing structure. The marker is drawn inside paintComponent after the scale block has run, so xScale is always set before toScreenX is used for it, even if the input is set before the panel is first shown. A negative input takes the else branch of the dead band and the sign flip of the curve in the same way the loop does. Input exactly 0 with a non-zero curvature gives pos 0. There the formula reduces to 1 + (1 - |1 + c|) / c, which is 0 for c between -1 and 1, so the dot sits at the origin. A dead band of 100 already divides by zero in the stretch step. The marker inherits that behaviour, and I leave it alone because it is not what this change is about.

Beyond the new methods and fields, the only other text that needs updating is the class comment. It currently lists exactly what paintComponent draws. Since it will also draw the optional marker, I add a sentence about it. The scale comment and the loop's start-point comment remain accurate.

A test should render the panel into a BufferedImage at a fixed size in several cases. With no input set, the image should contain no blue pixels, which pins the unchanged default. With expo 100 and input 50, blue pixels should appear around the screen position of (50, 8). An input of 200 should land at the same spot as 100. After clearing, the image should again contain no blue. Comparing the red curve before and after the refactor for a few settings would confirm that moving the mapping into outputFor changed no sample.

@@ -2,7 +2,8 @@
  * Draws a preview of a stick response curve. setValues turns percentages for expo, dual rate and
  * dead band into fractions and a curvature. paintComponent samples input from -100 to 100 in steps
  * of 5, applies the dead band, then the curve, then the dual rate, and joins the points in red
- * over black axes and a grey ±100 box.
+ * over black axes and a grey ±100 box. When an input position is set, a blue marker shows where
+ * that input lands on the curve, with guide lines to both axes.
  */
 package app.calibration;
 
@@ -27,6 +28,13 @@
     private float curvature = 0.0f;
     private float deadBand = 0.0f;
 
+    private static final int MARKER_RADIUS = 3;
+
+    /** Whether the current input marker is drawn; off until an input position is set. */
+    private boolean showInput = false;
+    /** The current input as a fraction in [-1, 1]. */
+    private float inputValue = 0.0f;
+
     public ExpoCurvePanel() {
         super(null);
         this.setBackground(Color.WHITE);
@@ -42,12 +50,66 @@
         this.repaint();
     }
 
+    /**
+     * Shows a marker for the given stick input in percent; values outside -100 to 100 are
+     * clamped to the nearest end.
+     */
+    public final void setInputPosition(int position) {
+        int clamped = Math.max(-100, Math.min(100, position));
+        this.inputValue = clamped / 100.0f;
+        this.showInput = true;
+        this.repaint();
+    }
+
+    /** Hides the input marker again. */
+    public final void clearInputPosition() {
+        this.showInput = false;
+        this.repaint();
+    }
+
     private int toScreenX(int i) {
         return (int) (xScale * (float) i + xOffset);
     }
 
     private int toScreenY(int i) {
         return (int) (yScale * (float) i + yOffset);
+    }
+
+    /**
+     * Maps an input fraction in [-1, 1] to the output fraction: the dead band first, then the
+     * curve, then the dual rate. Both the plotted curve and the input marker use it.
+     */
+    private float outputFor(float originalXValue) {
+        float xValue;
+        if (originalXValue > 0.0f) {
+            // Inputs inside the dead band map to 0 and the rest is stretched so ±1 still
+            // reaches ±1; with dead band 0.2, input 0.6 becomes 0.4/0.8 = 0.5.
+            if (originalXValue < this.deadBand) {
+                xValue = 0;
+            } else {
+                xValue = (originalXValue - this.deadBand) / (1.0f - this.deadBand);
+            }
+        } else {
+            if (originalXValue > -this.deadBand) {
+                xValue = 0;
+            } else {
+                xValue = (originalXValue + this.deadBand) / (1.0f - this.deadBand);
+            }
+        }
+
+        if (Math.abs(this.curvature) > 0.0f) {
+            float pos = Math.abs(xValue);
+            // The curve keeps 0 at 0 and 1 at 1; at 0.5 it gives 0.5 + (1 - sqrt(1 + c*c)) /
+            // c, about 0.086 for c = 1 and 0.914 for c = -1.
+            float curved = 1.0f - pos + 1.0f / this.curvature * (1.0f - (float) Math.sqrt(1.0f - 2.0f * this.curvature * (2.0f * pos - 1.0f - this.curvature / 2.0f)));
+            // the sign follows the dead-band adjusted value
+            if (xValue < 0.0f) {
+                curved = -curved;
+            }
+            xValue = curved;
+        }
+
+        return this.dualRate * xValue;
     }
 
     @Override
@@ -88,37 +150,7 @@
         int oldX = 0;
         int oldY = 0;
         for (int i = -100; i <= 100; i += 5) {
-            float originalXValue = (float) i / 100.0f;
-            float xValue;
-            if (originalXValue > 0.0f) {
-                // Inputs inside the dead band map to 0 and the rest is stretched so ±1 still
-                // reaches ±1; with dead band 0.2, input 0.6 becomes 0.4/0.8 = 0.5.
-                if (originalXValue < this.deadBand) {
-                    xValue = 0;
-                } else {
-                    xValue = (originalXValue - this.deadBand) / (1.0f - this.deadBand);
-                }
-            } else {
-                if (originalXValue > -this.deadBand) {
-                    xValue = 0;
-                } else {
-                    xValue = (originalXValue + this.deadBand) / (1.0f - this.deadBand);
-                }
-            }
-
-            if (Math.abs(this.curvature) > 0.0f) {
-                float pos = Math.abs(xValue);
-                // The curve keeps 0 at 0 and 1 at 1; at 0.5 it gives 0.5 + (1 - sqrt(1 + c*c)) /
-                // c, about 0.086 for c = 1 and 0.914 for c = -1.
-                float curved = 1.0f - pos + 1.0f / this.curvature * (1.0f - (float) Math.sqrt(1.0f - 2.0f * this.curvature * (2.0f * pos - 1.0f - this.curvature / 2.0f)));
-                // the sign follows the dead-band adjusted value
-                if (xValue < 0.0f) {
-                    curved = -curved;
-                }
-                xValue = curved;
-            }
-
-            float yValue = this.dualRate * xValue;
+            float yValue = this.outputFor((float) i / 100.0f);
             x = i;
             y = (int) (100.0f * yValue);
 
@@ -129,5 +161,17 @@
             oldX = x;
             oldY = y;
         }
+
+        // The marker uses the same mapping and truncation as the curve, so it sits on the line.
+        if (this.showInput) {
+            int inputX = (int) (100.0f * this.inputValue);
+            int outputY = (int) (100.0f * this.outputFor(this.inputValue));
+            int px = this.toScreenX(inputX);
+            int py = this.toScreenY(outputY);
+            g.setColor(Color.BLUE);
+            g.drawLine(px, this.toScreenY(0), px, py);
+            g.drawLine(this.toScreenX(0), py, px, py);
+            g.fillOval(px - MARKER_RADIUS, py - MARKER_RADIUS, 2 * MARKER_RADIUS, 2 * MARKER_RADIUS);
+        }
     }
 }
